Every app-server path this class produces is pinned to the app-server folder inside the install path. Layouts that keep the app-server elsewhere, such as a separate volume, a container mount or a test fixture, cannot be served without overriding each file-level property one by one. The logs and plugins directories have no getter at all, only install-relative constants. We want one system property that relocates the whole app-server directory, so that configuration, security, data, logs and plugins paths all follow it. When the property is unset or blank, every path must stay exactly as it is today.

Today getAppServerPath simply returns getInstallPath() + "/app-server". Every other app-server getter is built on it, either directly or through getAppServerConfigPath: the config file, catalina properties, license, data, SSO files, client certificates, cafe properties and the managed config. So the location of the app-server is tied to the install base. The only escape hatches are the per-file overrides on the password encryptor key, the jssecacerts keystore and the two SSO files. Relocating the app-server as a whole is not possible. Setting those four properties would still leave vmo.properties, the data directory and the rest pointing into the install tree.

Because everything funnels through getAppServerPath, the cleanest change is to let that single method honour a new property. I add a public constant APP_SERVER_PATH_PROPERTY with the value "ch.dunes.app-server-path", named in the same style as INSTALL_PATH_PROPERTY. getAppServerPath reads it first and falls back to the current expression only when the value is blank. The existing per-file overrides keep priority over it, because they are checked before getAppServerPath is ever called. Without any change to their code, getPasswordEncryptorFileName, getKeystoreFile, getSSOKeystoreName and getSSOPropertyFileName all follow the new base whenever their own property is null.

One alternative would be to give each remaining getter its own override property, as the SSO and keystore getters have. That multiplies settings and still leaves no way to say "the app-server lives there". A second alternative would be to change getInstallPath, but that would also drag the configurator directory and anything else install-relative along with it, which is not what is wanted.

I treat the value the way getInstallPath treats its own. StringUtil.isBlank decides whether it counts, so an empty value means "unset". Unlike the null-only check in getPasswordEncryptorFileName, this avoids producing paths such as "/conf". I trim the value before that check, so that a value of only spaces ends up as the empty string. isBlank surely rejects the empty string, whatever it does with whitespace. isBlank is already called with a possibly null argument in getInstallPath, so passing null when the property is absent is safe.

I also strip trailing slashes in a small private helper. Without that, "/srv/as/" would yield "/srv/as//conf/vmo.properties". The helper stops at length 1, so a value of "/" stays "/". That case gives "//conf", which is odd but harmless and not a sensible setting anyway. I only strip '/', since the class composes every path with '/'. Backslashes in a Windows value are left alone rather than guessed at. Unlike getInstallPath, I do not write the cleaned value back into the system property. That write-back exists to pin the install base against later changes of user.home, and an explicitly set app-server property has no such fallback to pin.

When the override is set, getAppServerPath no longer calls getInstallPath, so the install property is not written back on that path. With the override unset, the call and its side effect happen exactly as before. That matters because a test asserts that the install property has been filled in after the code under test runs. That test does not set the new property, so it is unaffected. CryptoTest sets the install path and creates the parent of getKeystoreFile(). With the new property unset, it gets the same path as before.

For a concrete case, take ch.dunes.install-path = /opt/o with the new property unset. getConfigFile gives /opt/o/app-server/conf/vmo.properties, both today and afterwards. Now set ch.dunes.app-server-path = " /srv/as/ ". Today it is ignored and the result is still /opt/o/app-server/conf/vmo.properties. Afterwards the value becomes /srv/as, getConfigFile gives /srv/as/conf/vmo.properties, and getKeystoreFile gives /srv/as/conf/security/jssecacerts. The exception is when com.vmware.o11n.jssecacerts.ks is set, in which case that value still wins.

The constants LOGS_FOLDER, PLUGINS_BASE_DIR and KEYSTORE are strings relative to the install path that begin with /app-server. They cannot follow the new property, and they must stay unchanged because other code probably concatenates them onto getInstallPath(). I keep them and add a comment saying they ignore the override. I also add getLogsPath and getPluginsPath, which build on getAppServerPath, so that logs and plugins have a getter that does follow it. Nothing existing is renamed or changes its result when the property is unset. CONFIGURATOR_BASE_DIR sits outside the app-server folder and is deliberately left alone.

Several comments become inaccurate and need mending. The header says every getter builds on getInstallPath through getAppServerPath; that is now only true of the fallback. The comment in getKeystoreFile says the fallback equals the install path plus KEYSTORE, which now holds only without the new property. The example in getConfigFile needs the same qualification, plus an example with the property set. The LDAP factory builds a path from getInstallPath() directly, so it will not follow a relocated app-server. Whether that path lies under the app-server still has to be checked before relying on the property for LDAP configuration.

A test should pin down several things. With the new property cleared, getAppServerPath, getConfigFile, getKeystoreFile and getDataPath return the same strings as today for a fixed install path, and the install property still gets written back. With the property set to a value with surrounding spaces and trailing slashes, the derived paths use the trimmed base with single separators. An empty or all-space value falls back to the install-based path. A set per-file property such as com.vmware.o11n.sso.ks still wins over the relocated base. getLogsPath and getPluginsPath equal getInstallPath() + LOGS_FOLDER and getInstallPath() + PLUGINS_BASE_DIR when the property is unset.

The tests must restore both properties afterwards, as CryptoTest does for the install path. System properties are process-wide, and a leftover app-server override would silently redirect every later test in the same JVM.

@@ -1,16 +1,24 @@
 /*
  * Builds file system paths for the installation from the ch.dunes.install-path system property,
  * falling back to an Orchestrator folder under the user's home directory. Every other getter
- * builds on getInstallPath through getAppServerPath and getAppServerConfigPath, so each call reads
- * the property again. Several getters first check a dedicated system property that replaces their
- * whole path.
+ * builds on getAppServerPath, directly or through getAppServerConfigPath. getAppServerPath uses
+ * the ch.dunes.app-server-path system property when it is set and not blank, and otherwise the
+ * app-server folder under getInstallPath, so each call reads the properties again. Several getters
+ * first check a dedicated system property that replaces their whole path.
  */
 package ch.dunes.util;
 
 public final class VSOPathConstants {
 
     public static final String INSTALL_PATH_PROPERTY = "ch.dunes.install-path";
+    /**
+     * System property naming the app-server directory when it does not live in the app-server
+     * folder of the install path. A blank value is treated as unset.
+     */
+    public static final String APP_SERVER_PATH_PROPERTY = "ch.dunes.app-server-path";
     public static final String CONFIG_FILE = "vmo.properties";
+    // LOGS_FOLDER, PLUGINS_BASE_DIR and KEYSTORE are relative to the install path and ignore
+    // APP_SERVER_PATH_PROPERTY; getLogsPath, getPluginsPath and getKeystoreFile follow it.
     public static final String LOGS_FOLDER = "/app-server/logs";
     public static final String PLUGINS_BASE_DIR = "/app-server/plugins";
     public static final String KEYSTORE = "/app-server/conf/security/jssecacerts";
@@ -36,7 +44,28 @@
     }
 
     public static String getAppServerPath() {
-        return getInstallPath() + "/app-server";
+        String appServer = System.getProperty(APP_SERVER_PATH_PROPERTY);
+        if (appServer != null) {
+            appServer = stripTrailingSlashes(appServer.trim());
+        }
+        // Without a usable override the app-server stays inside the install path, and
+        // getInstallPath writes its base back as before.
+        if (StringUtil.isBlank(appServer)) {
+            return getInstallPath() + "/app-server";
+        }
+        return appServer;
+    }
+
+    /**
+     * Removes trailing slashes so that appending "/conf" and similar suffixes does not produce
+     * doubled separators. A lone "/" is kept as is.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String getPasswordEncryptorFileName() {
@@ -53,15 +82,18 @@
     public static String getKeystoreFile() {
         String ksName = System.getProperty("com.vmware.o11n.jssecacerts.ks");
         if (ksName == null) {
-            // The fallback equals the install path plus KEYSTORE, e.g.
-            // <base>/app-server/conf/security/jssecacerts.
+            // Without APP_SERVER_PATH_PROPERTY the fallback equals the install path plus KEYSTORE,
+            // e.g. <base>/app-server/conf/security/jssecacerts; with it the fallback is
+            // <app-server>/conf/security/jssecacerts.
             ksName = getAppServerConfigPath() + "/security/jssecacerts";
         }
         return ksName;
     }
 
     public static String getConfigFile() {
-        // With base /opt/o this yields /opt/o/app-server/conf/vmo.properties.
+        // With base /opt/o and no app-server property this yields
+        // /opt/o/app-server/conf/vmo.properties; with the app-server property set to /srv/as it
+        // yields /srv/as/conf/vmo.properties.
         return getAppServerConfigPath() + "/" + CONFIG_FILE;
     }
 
@@ -79,6 +111,22 @@
 
     public static String getDataPath() {
         return getAppServerPath() + "/data";
+    }
+
+    /**
+     * Returns the logs directory of the app-server. Unlike getInstallPath() + LOGS_FOLDER, this
+     * follows APP_SERVER_PATH_PROPERTY.
+     */
+    public static String getLogsPath() {
+        return getAppServerPath() + "/logs";
+    }
+
+    /**
+     * Returns the plugins directory of the app-server. Unlike getInstallPath() + PLUGINS_BASE_DIR,
+     * this follows APP_SERVER_PATH_PROPERTY.
+     */
+    public static String getPluginsPath() {
+        return getAppServerPath() + "/plugins";
     }
 
     public static String getSSOKeystoreName() {
